The action that switches a comment thread between private and public is harder to read than its small job warrants. One method fills in the access attributes, unwraps a boxed request attribute to learn whether the user may manage the thread, takes the lock, interprets the isPrivate parameter and chooses the page to show. Please restructure it so the main method reads as a short outline, with the permission question and the access change each standing on their own. Permissions, messages, the meaning of isPrivate, error handling and the pages shown must all stay exactly as they are.

The work in performExecute is small, but its lines sit at different levels. After retrieving the thread it calls setThreadAccessControl, then reads the canManageThread request attribute back, casts it to Boolean and unwraps it inside a negated condition. Further down, the locking call is the condition of another block, which holds the parsing of isPrivate, the call to setAccessType and the success message. A reader has to decode each mechanism before seeing the sequence: may the user do this, and if so, do it.

The first awkward spot is the permission question. It takes two statements that only make sense together, since the first has to run for the attribute to be there for the second. Nothing but their order expresses that dependency. I want one private method, mayManageThread, that makes the call and returns the unwrapped value, so the pair cannot drift apart and the condition says what it means. The attribute is still set on the request by the same call, which matters because the page shown afterwards probably reads it.

The second spot is the change itself. I move it into applyRequestedAccessType, which begins by trying to take the lock and returns at once if that fails. The remaining statements then sit at one level: work out the flag, set the access type, put the infoMsg text on the request. The comment explaining that only the exact value "Y" means private moves along with the comparison, because that rule is easy to break by accident.

Two requests show that the outcome holds. With isPrivate set to "Y", a user who may manage the thread and a lock that succeeds, the present lines call setAccessType with true and set the message that the access level has been changed; the new method does the same in the same order. With isPrivate set to "y", or with the parameter absent, the comparison gives false both before and after, so the thread becomes public. If the lock is refused, neither version touches the access type or sets infoMsg, and both go on to the comments view.

I considered going further and having a helper return a flag so that the message page is forwarded to after the try block. That would flatten the method more, but it would move teamsForward out of reach of the catch for Exception, so a failure while showing the message page would propagate instead of becoming an errMsg attribute. That is a visible difference for little gain. The refusal branch therefore keeps its message, its forward and its return where they are.

Both helpers declare throws Exception. That is broad, but they are private and are called only inside the try block, whose catch already takes Exception, so performExecute's own throws clause does not need to change. A missing canManageThread attribute still fails with a NullPointerException on unwrapping and still ends in that catch. The one trace of the restructuring is that a logged stack trace, if the logging helper includes one, would probably show an extra frame. Releasing the lock is left to the calling method, and the Javadoc on the new method says so; I should confirm while working that the release still covers every path.

Nothing outside the class should notice. CommentServlet registers the action with a plain new TogglePrivateExec(), and neither the constructor nor the signature of performExecute changes. The names of the new private methods need a quick check against the superclass, since an accessible inherited method with the same signature would clash. I also complete the summary above performExecute: it mentions only the comments view today, although a user without the manage right gets the message page.

If tests are written around this, they should pin the behaviour rather than the helpers. A refused user should get the permission text and message.jsp, with no attempt to lock and no call to setAccessType. A failed lock should leave the access type alone. "Y" should give true, while "y", "N" and a missing parameter should give false. An exception from setAccessType should still leave errMsg on the request, and infoMsg should not be set in that case.

@@ -35,7 +35,8 @@
 	private static final Log log = LogFactory.getLog(TogglePrivateExec.class);
 
 	/**
-	 * Changes the thread's access type and forwards to the comments view.
+	 * Changes the thread's access type and forwards to the comments view, or to the common
+	 * message page if the user may not manage the thread.
 	 */
 	public void performExecute(TeamsServlet servlet,
 							   HttpServletRequest req,
@@ -50,12 +51,8 @@
 		try {
 			thread = AssetCommentFactory.retrieveCommentThread(threadID, session.getTSecCtx());
 			
-			// is the current user allowed?
-			setThreadAccessControl(session, req, thread);
-
-			// Gated by canManageThread, so only users allowed to manage the thread can
-			// change the access type.
-			if (!((Boolean)req.getAttribute("canManageThread")).booleanValue()) {
+			// Only users allowed to manage the thread can change the access type.
+			if (!mayManageThread(session, req, thread)) {
 				// can't continue
 				req.setAttribute("errMsg", "You do not have the required permission to perform this action.");
 				servlet.teamsForward(Common.getInstance().getJspPath()+Common.COMMON_JSP+"/"+"message.jsp", req, res);
@@ -64,13 +61,7 @@
 				return;
 			}
 			
-			if (this.lockThreadAndReportErrorInRequest(req, thread)) {
-				// Only the exact value "Y" makes the thread private. A missing parameter or any
-				// other value, such as "y" or "N", makes it public.
-				boolean isPrivate = "Y".equals(req.getParameter("isPrivate"));
-				thread.setAccessType(isPrivate);
-				req.setAttribute("infoMsg", "The access level of the topic has been changed.");
-			}
+			applyRequestedAccessType(req, thread);
 		} catch (Exception e) {
 			log.error("Unable to change restriction: "+WorkflowHelper.ThrowableToString(e));
 			req.setAttribute("errMsg", "Eldanex is unable to change the access level.");
@@ -85,4 +76,30 @@
 		rd.forward(req, res);
 	}
 
+	/**
+	 * Sets the access control attributes on the request and returns the manage right among them.
+	 */
+	private boolean mayManageThread(Session session, HttpServletRequest req, AssetCommentThread thread)
+	throws Exception {
+		setThreadAccessControl(session, req, thread);
+		return ((Boolean)req.getAttribute("canManageThread")).booleanValue();
+	}
+
+	/**
+	 * Locks the thread and sets the access type that the request asks for. If the lock cannot be
+	 * taken, the access type is left alone. Unlocking is up to the caller.
+	 */
+	private void applyRequestedAccessType(HttpServletRequest req, AssetCommentThread thread)
+	throws Exception {
+		if (!this.lockThreadAndReportErrorInRequest(req, thread)) {
+			return;
+		}
+
+		// Only the exact value "Y" makes the thread private. A missing parameter or any
+		// other value, such as "y" or "N", makes it public.
+		boolean isPrivate = "Y".equals(req.getParameter("isPrivate"));
+		thread.setAccessType(isPrivate);
+		req.setAttribute("infoMsg", "The access level of the topic has been changed.");
+	}
+
 }
